A group whose custom name is empty or only spaces shows up with no readable name, although the original name is still known. Such groups should display their original name again, and screens need a way to tell whether a group carries a user-chosen name.

The display name comes from getCustomName, which tests customName only against null. Null means the user chose nothing, so the group falls back to getOriginalName. An empty string or a run of spaces passes that test and is returned as it stands, which leaves the group with a label nobody can read. Clearing the text is the natural way to undo a rename, so a blank value should count as having no custom name.

I want that rule in one place, under a name that callers can use. Today a screen that wants to offer a reset for renamed groups cannot learn the answer from getCustomName, because the fallback hides which name it got. It would have to read the field and repeat the blank test. A small boolean query, hasCustomName, answers this directly, and the getter can rely on it so the two never disagree. Cleaning the value in the setter instead would miss names already saved as blank and code that writes the public customName field directly, as the menu snapshot copy does. Deciding on read covers both and leaves the stored value alone.

Take originalName Sports on an ordinary group. With customName set to two spaces, the getter returns the two spaces now and will return Sports, with the query answering false. With customName set to Football it returns Football both before and after, and the query answers true. A name such as Football with a space on each side keeps those spaces, since trimming serves only the test. The group name task already trims the result to null, so for a blank name it will now receive the original name instead.

Tests should pin null, empty, spaces only and a real name, checking both methods each time. The all-groups entry deserves a case too: a blank custom name there should lead to the localized label through getOriginalName. One limit remains: trim does not strip a non-breaking space, so a name made only of those still counts as chosen. The comments describing the fallback mention null alone or leave the condition out, so they need to follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Describes a group for a playlist, holding the source name, an optional user-chosen name,
  * visibility, order, an accent color and sync fields. Display names resolve in layers:
- * getCustomName falls back to getOriginalName, which swaps in a localized label when
- * AppUtils.isAllLiveGroup accepts this group. The accent color getter and setter both turn null
- * into an empty string.
+ * getCustomName uses the user-chosen name when hasCustomName reports one and otherwise falls
+ * back to getOriginalName, which swaps in a localized label when AppUtils.isAllLiveGroup accepts
+ * this group. The accent color getter and setter both turn null into an empty string.
  */
 package com.albevo.wave_iptv.entity;
 
@@ -53,11 +53,16 @@
     public Date getAddedOn() { return addedOn; }
     public String getCategoryId() { return categoryId; }
     /**
-     * With customName null this returns the original name. For example, a null custom name and an
-     * originalName of Sports give Sports. For the all-groups entry it gives the localized label
-     * instead.
+     * With customName null or blank this returns the original name. For example, a blank custom
+     * name and an originalName of Sports give Sports. For the all-groups entry it gives the
+     * localized label instead.
      */
-    public String getCustomName() { return customName != null ? customName : getOriginalName(); }
+    public String getCustomName() { return hasCustomName() ? customName : getOriginalName(); }
+    /**
+     * Tells whether the user chose a name for this group. An empty or whitespace-only customName
+     * counts as not chosen.
+     */
+    public boolean hasCustomName() { return customName != null && !customName.trim().isEmpty(); }
     public long getId() { return id; }
     public int getOrder() { return order; }
     public String getOriginalName() {
